If the notebook creation dialog is requested before the notebook sheet has been added, the request is silently lost: the sheet later opens with its notebooks, but the dialog never appears. Such a request should be kept and answered once, right after the notebooks are shown on start, however often it was made. Likewise, if the presenter was started too early to show the notebooks, a later creation request on the added sheet should show them before the dialog. Requests on a sheet removed after showing its notebooks must still do nothing, and calls on an added sheet otherwise behave as today.

Both view calls in this presenter sit behind the same check. `start()` calls `view.showNotebookView()` only if `view.isActive()` is true, and `showCreationDialog()` calls `view.showCreationDialog()` under the same condition. When the check fails, nothing remembers that the call was made. That is right for a sheet that has been removed, which is the only case the comment in `start()` mentions. It is wrong for a sheet that has not been added yet, because `isActive()` is probably false there too, and the user's request vanishes without a trace.

Take a caller that calls `showCreationDialog()` while `isActive()` is false, after which the sheet is added and `start()` runs with `isActive()` true. Today the view receives only `showNotebookView()`. With the change, the first call sets `isCreationDialogPending` to true, and `start()` then calls `showNotebookView()` followed by `showCreationDialog()`. The flag goes back to false before the dialog call, so another `start()` does not open the dialog again. Because it is a flag and not a counter, three early requests still produce one dialog, which is what a user would expect.

The opposite order has a gap as well. If `start()` runs while the sheet is inactive and `showCreationDialog()` comes once it is active, the view today gets `showCreationDialog()` alone. The sheet turns that into a tap on the AddNew tile, and that tile probably does not exist before the notebooks are shown. So I record the missed start as `WAITING`, and the later request shows the notebooks first and the dialog second. The presenter gets no signal when the sheet becomes active, so a missed start on its own still waits for the next presenter call. Closing that gap would need a new call from the fragment, which goes beyond this presenter.

A bare pending flag would be simpler, but it would treat a removed sheet like one that is still to come. A request arriving after dismissal would then be stored and could open a dialog unexpectedly if the same presenter were started again. That is why I keep three states, `NOT_STARTED`, `WAITING` and `SHOWN`. Once the notebooks have been shown, an inactive view is taken to be a removed one, and the creation request is dropped as it is now. A `start()` on a removed sheet leaves `SHOWN` in place and shows nothing, also as now.

I also considered holding back every creation request until the notebooks are shown, even on an active sheet. That would change what a caller gets today when it asks before `start()` on an active sheet, since that call goes straight to the view. I cannot rule out that someone relies on it, so this path stays direct. Repeated calls to `start()` on an active sheet also keep calling `showNotebookView()` each time, because a restart may well be meant to refresh the list.

The replayed dialog request follows `showNotebookView()` immediately. If the sheet loads its notebooks asynchronously, the tile may not be there at that moment, and how the sheet handles that still has to be checked. The order is the same one a caller produces today by calling `start()` and then `showCreationDialog()` on an active sheet, so the replay asks nothing new of the view. I set `SHOWN` before calling the view, so that a call coming back into the presenter from `showNotebookView()` already sees the right state. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests with a fake view should pin down the order of calls. An inactive request followed by an active `start()` must give notebooks, then dialog, and a second `start()` must give notebooks only. An inactive `start()` followed by an active request must also give notebooks, then dialog. A request on a view that became inactive after its notebooks were shown must give nothing, even if the view is started again later. Finally, an active request without any `start()` must still give the dialog alone.

@@ -2,6 +2,8 @@
  * Holds the recipe ids and the caller's callbacks for the notebook sheet. When started, it logs a
  * page load and tells the sheet to show its notebooks. The fragment reads the top recipe id and
  * both callbacks back from here, while the variant id is only kept and returned.
+ * A request for the creation dialog that comes before the sheet is added waits here until the
+ * notebooks are shown.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.bottomsheet
 
@@ -30,6 +32,11 @@
     private val eventCollector: GSEventCollector
 ) : NotebookListForEditionBottomSheetContract.Presenter {
 
+    private var notebookState = NotebookState.NOT_STARTED
+
+    // True while a creation request waits for a sheet that has not been added yet.
+    private var isCreationDialogPending = false
+
     override fun start() {
         // Read once, so the query id and the search position both depend on the same answer.
         val isInSearch = isInSearchUseCase()
@@ -44,13 +51,30 @@
                 recipeSearchPosition = if (isInSearch) getRecipeSearchPositionUseCase() else -1
             )
         )
-        // Nothing is loaded when the sheet is no longer added.
-        if (view.isActive()) view.showNotebookView()
+        // Nothing is loaded when the sheet is not added.
+        if (view.isActive()) {
+            showNotebooks()
+            // A creation request that came before the sheet was added is answered now.
+            if (isCreationDialogPending) {
+                isCreationDialogPending = false
+                view.showCreationDialog()
+            }
+        } else if (notebookState == NotebookState.NOT_STARTED) {
+            notebookState = NotebookState.WAITING
+        }
     }
 
     override fun showCreationDialog() {
+        if (!view.isActive()) {
+            // Until the notebooks have been shown, the sheet is still to come and the request waits.
+            // Afterwards the sheet has been removed, and the request is dropped.
+            if (notebookState != NotebookState.SHOWN) isCreationDialogPending = true
+            return
+        }
+        if (notebookState == NotebookState.WAITING) showNotebooks()
+        isCreationDialogPending = false
         // The sheet turns this into a tap on the AddNew tile.
-        if (view.isActive()) view.showCreationDialog()
+        view.showCreationDialog()
     }
 
     /**
@@ -63,4 +87,13 @@
     override fun getOnAddRecipeToNotebookCallback(): OnAddRecipeToNotebookCallback = onAddRecipeToNotebookCallback
 
     override fun getOnDeleteRecipeFromNotebookCallback(): OnDeleteRecipeFromNotebookCallback = onDeleteRecipeFromNotebookCallback
+
+    private fun showNotebooks() {
+        // Set first, so a call back from the view already sees the new state.
+        notebookState = NotebookState.SHOWN
+        view.showNotebookView()
+    }
+
+    /** WAITING means that [start] ran before the sheet was added, so its notebooks are still due. */
+    private enum class NotebookState { NOT_STARTED, WAITING, SHOWN }
 }
